When a player asks the server to flip the work status of one of their Pokémon, the outcome is only printed on the server console. The player never hears from the server whether the Pokémon is now working, has stopped, or could not be matched at all. Please have the server answer the player directly, in Portuguese, with a short message above the hotbar that names the Pokémon and its new state. If no Pokémon of theirs matches the request, they should be told that instead. Console output and the toggle rules should stay the same.

The toggle handler has two outcomes. When it finds a matching Pokémon, it computes the opposite of the current status, applies it and prints a debug line with the name, UUID and new status. When it finds none, it prints a different debug line with the UUID and the player. Both go through println, so they reach whoever reads the server console, and nothing in either branch goes back to the player who sent the request. That player is the one person who needs the answer.

The silence hurts most because this is a flip and not a set. A player who sends the request twice ends up where they started, and without a reply they cannot tell which state they landed in. The failure branch is worse: a request that matches nothing looks, from what the handler sends back, exactly like one that worked. The client may draw some indicator of its own, but the server is the side that decides the outcome, so it is the right place to report it from.

I could answer with a new server-to-client payload, since the header says the file already registers one for the config. That would add to the protocol and need matching client code, all to carry one short sentence. The game can already deliver text to a player, so I use the ordinary message call with its overlay flag set to true. The text then appears above the hotbar and not in chat, which suits something a player may do several times in a row: each new message takes the place of the previous one and does not pile up in the chat history.

Take a Pokémon whose display name is Pikachu and which is not working. Today newStatus is true, the status is applied, the console line ends in "novo status: true", and the player gets nothing. With the change the same console line is printed, and the player also sees "Pikachu começou a trabalhar". A second request makes newStatus false and shows "Pikachu parou de trabalhar".

The other example is a UUID that belongs to somebody else's Pokémon. The find condition needs both the entity UUID and the owner UUID to match, so the result is null and the handler prints only the "Nenhum Pokémon encontrado" line. Afterwards the sender also reads that none of their Pokémon was found to toggle. I keep one wording for every unmatched request, whether the entity is absent from this world or has a different owner, because the lookup itself does not tell those cases apart and a more specific sentence would be claiming something the code has not established.

The name comes from the same display name call the debug line uses, so the console and the player agree on what the Pokémon is called. The existing line treats that value as possibly null, so I do the same and fall back to the plain word "Pokémon", which still reads properly in both sentences. I take the plain string, so any colour or styling on the name is dropped; for a one-line status that is acceptable. The message is built from newStatus, the very value passed to togglePokemonWork, so it relies on that call storing what it is given, which is probably so and which the debug line already assumes.

Two comments need attention. The header describes the receiver as only flipping the status, so it should mention the reply. The comment on the ownership check says a foreign Pokémon falls to the log below, which would tell only half the story once that branch also speaks to the player. The program starts all this with NetworkTools.register(), and that call needs no adjustment because the new helpers are private.

A test should pin down that a matched request sends exactly one overlay message whose wording follows the new status, in both directions. It should also check that an unmatched UUID and a Pokémon with another owner produce the same not-found text and leave the work status alone. The two console lines are worth asserting too, since they are meant to stay word for word as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the server side of the two custom packets: it registers both payload types, a receiver
- * that flips the work status of one Pokémon the sender owns, and a join hook that sends the tool
- * block config to each connecting player as JSON. Payload types are registered first because the
- * receiver and the send call rely on them.
+ * that flips the work status of one Pokémon the sender owns and tells the sender the outcome above
+ * the hotbar, and a join hook that sends the tool block config to each connecting player as JSON.
+ * Payload types are registered first because the receiver and the send call rely on them.
  */
 package galrovia.com.br.tools.network
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 object NetworkTools {
@@ -54,15 +55,35 @@
         val all = world.method_27909()
         // Matches only when the entity UUID equals the requested one and the Pokémon's owner UUID
         // equals the sender's, so naming another player's Pokémon changes nothing and falls to the
-        // log below.
+        // not-found branch below, which logs the request and answers the sender.
         val pokemon = all.filterIsInstance<PokemonEntity>().find { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
         if (pokemon != null) {
             // Alterna o status de trabalho
             val newStatus = !galrovia.com.br.tools.MiningStatus.isEnabled(pokemon)
             galrovia.com.br.tools.MiningStatus.togglePokemonWork(pokemon, newStatus)
             println("[DEBUG] Pokemon ${pokemon.method_5476()?.string} (${pokemon.method_5667()}) novo status: $newStatus")
+            showAboveHotbar(player, workStatusMessage(pokemon, newStatus))
         } else {
             println("[DEBUG] Nenhum Pokémon encontrado com UUID $uuid para $player")
+            // Same text whether the Pokémon is absent from this world or has another owner: the
+            // lookup does not tell the two apart.
+            showAboveHotbar(player, "Nenhum Pokémon seu foi encontrado para alternar o trabalho")
         }
     }
+
+    // Monta o texto que o dono vê depois de alternar o trabalho
+    private fun workStatusMessage(pokemon: PokemonEntity, working: Boolean): String {
+        val name = pokemon.method_5476()?.string ?: "Pokémon"
+        return if (working) {
+            "$name começou a trabalhar"
+        } else {
+            "$name parou de trabalhar"
+        }
+    }
+
+    private fun showAboveHotbar(player: class_3222, message: String) {
+        // The overlay flag keeps the text out of the chat, so repeated toggles replace each other
+        // instead of piling up there.
+        player.method_7353(class_2561.method_43470(message), true)
+    }
 }
